The Events screen tests mostly check the first snapshot, or changes made before the screen opens. Several things a live broadcast does while the screen is open have no test. These are a second Title, one Kirtan address replacing another, Kirtan going back to empty, and the Damodara month being switched on mid-session. Nothing checks that only one music source plays after such changes. Nothing checks that a longer drag keeps tracking the finger, or that leaving without "never ask again" still asks next time. These should be pinned down so regressions show up.

The tests drive the screen through a stubbed document. The helper that writes that document always uses the Title "Mayapur e-Arati" and only lets the caller choose Kirtan and Damodara_Month. Title changes are exercised only once, in the test that writes a map holding nothing but "Evening e-Arati". That test looks only at the music players and at where back leads afterwards, never at the action bar or the altar text. So the claim in the name titleFollowsDocumentAndKirtanPlays rests on the first snapshot alone. A listener that read Title once and ignored later updates would pass every current test.

To test a later Title without writing maps by hand in each test, I give the document helper a three-argument form that takes the Title. The existing two-argument darshan becomes a thin call into it with "Mayapur e-Arati". Every present call site therefore writes exactly the same document as before. Its comment already promises a fixed Title, so I only spell out which one. A separate builder or a map parameter would be heavier, and the map-writing style is already used once for the deliberately incomplete document. That one stays as it is, because it tests missing fields and a helper would always set them.

Kirtan handling is checked in one direction only. The bundled event_music is replaced by one address, and in the other test a missing Kirtan produces a fresh bundled player. No test moves from one address to another, and none goes from an address back to an empty Kirtan. Both are ordinary moments in a broadcast. The first address must stop when the second begins. Otherwise two streams overlap, which no single-player assertion would notice, because each player(...) lookup only returns the newest matching player.

That last point is why I want a count as well. The players list keeps every MediaPlayer ever created, replaced ones included, so counting the ones whose isPlaying() is true says directly whether anything was left running. A small playing() helper next to player() does this. In a test where bell and conch are never pressed, the expected count after each update is exactly one. Say the screen goes from http://localhost/first.mp3 to http://localhost/second.mp3. The present assertions would pass even if first.mp3 kept playing. With the new lines, player("http://localhost/first.mp3").isPlaying() must be false and playing() must be 1. Then darshan("", false) must stop second.mp3 and leave exactly one bundled player playing.

Calling isPlaying() on a player that the screen has released is already done by the existing tests on replaced players. The shadows stay in their default invalid-state behaviour there, so counting over the whole list does not introduce a new failure mode. Only the one test that switches the bell to EMULATE changes behaviour. It never calls playing(), so I do not have to think about END state throwing.

The same new test writes darshan("Evening e-Arati", "", false) right after start. It asserts that the action bar title becomes "Evening e-Arati" and that one player is playing. I do not assert whether the bundled player object is reused or replaced on that update. The visible tests only establish replacement for a document missing Kirtan altogether, and an empty string is a different case. Counting playing players is true either way.

The altar text has a related gap. The deity test says that a second press on the shown deity restores "the default picture and the document Title". The document Title there has never changed, though. If the screen cached the Title of the first snapshot, the assertion of "Mayapur e-Arati" would still pass. So a new test changes the Title to "Evening e-Arati" while the default picture is showing. It then presses gauraimg, checks "Sri Pancha-Tattva", presses it again, and expects radha_madhav with "Evening e-Arati". I deliberately do not test a Title change while a deity picture is up. Nothing in the current tests says whether the text should jump to the new Title or keep the deity's name, and I do not want to invent that rule.

The Damodara month is seeded before start in the two tests that check its picture and its dialog. The path where an open screen learns of the month through a later snapshot is checked only through back starting nothing, and for the picture and sheet only in reverse, by switching it off. A new test starts outside the month and confirms radha_madhav first. It then writes darshan("", true) and expects what the seeded test expects: damodar_mas_img, the text "Damodara Month e-Arati", bottom margin 65 on scrollable_arathi, and a visible event_bottom_sheet. It also expects back to show a dialog and start nothing. That last check also shows that the back decision reads the current month, not the value at creation.

The dialog has one untested answer: the positive button with the Switch left unchecked. The existing test checks it before pressing positive, so it never shows that "never ask again" is optional. A screen that remembered the choice on any positive press would pass. The new test asserts the Switch starts unchecked and presses positive. It expects the bundled music stopped and MainActivity started, then starts a second Events, presses back, and expects a new dialog that is showing, with nothing started. Comparing the new dialog with the old one by reference matters. ShadowDialog.getLatestDialog() would otherwise still return the first dialog, and that one could in principle still report showing.

Robolectric resets shared preferences between tests. The remembered choice from backInDamodaraMonthAsksUnlessNeverAskAgain cannot leak into this test, so the order of test methods does not matter.

The drag test makes a single move, down at (10,10) and then to (25,30), and checks an offset of 15 and 20. One move cannot tell apart an implementation that measures from the grab point from one that adds each move's full distance from the down point again. With a single move both give x + 15. I add a second ACTION_MOVE to (40,50) on the same gesture. Keeping the finger under the grab point means the view must now sit at x + 30 and y + 40. An implementation that kept adding (event − down) on top of the already moved position would give x + 45 and y + 60, and the test catches it. The events are dispatched straight to the view, so their coordinates are not shifted as the view moves. That is what makes the grab-point expectation exact. This holds for all four items, diya, flowers, tulasi and agarbatti, because the loop covers them.

I keep every existing assertion as it is and add only new tests and new checks after existing ones. The drag test's comment about the first move stays true, and the new lines carry their own comment for the second move. The class-level description of setUp, idle() and player() is still accurate. The new helper and the new darshan form follow the same static or instance split as their neighbours: darshan stays static, and playing() is an instance method because it reads players.

For placement, the kirtan and title test sits right after titleFollowsDocumentAndKirtanPlays, whose story it continues. The altar-text test follows the deity test, and the mid-session month test follows the seeded month test. The dialog test sits beside the other back-in-month test, before the find helper it uses. No import is needed, since everything called is already imported: AlertDialog, Switch, DialogInterface, ShadowDialog, ImageView and TextView.

@@ -94,12 +94,18 @@
     }
 
     /**
-     * Overwrites the whole document with a fixed Title and the given Kirtan and Damodara_Month,
-     * then idles, so an open Events screen has already reacted when this returns.
+     * Overwrites the whole document with the fixed Title "Mayapur e-Arati" and the given Kirtan
+     * and Damodara_Month, then idles, so an open Events screen has already reacted when this
+     * returns.
      */
     private static void darshan(String kirtan, boolean damodara) {
+        darshan("Mayapur e-Arati", kirtan, damodara);
+    }
+
+    /** Like darshan(kirtan, damodara), but with the given Title instead of the fixed one. */
+    private static void darshan(String title, String kirtan, boolean damodara) {
         Map<String, Object> m = new HashMap<>();
-        m.put("Title", "Mayapur e-Arati");
+        m.put("Title", title);
         m.put("Kirtan", kirtan);
         m.put("Damodara_Month", damodara);
         FirebaseFirestore.getInstance().document("Live/Darshan Button").set(m);
@@ -130,6 +136,16 @@
         return found;
     }
 
+    /**
+     * How many recorded players are playing right now. Replaced players stay in the list, so a
+     * count above one shows that an old source was left running.
+     */
+    private int playing() {
+        int n = 0;
+        for (MediaPlayer mp : players) if (mp.isPlaying()) n++;
+        return n;
+    }
+
     private static int resId(ImageView v) {
         // Reads the resource id the shadow recorded when the drawable was loaded, so the picture
         // can be compared with R.drawable constants.
@@ -148,6 +164,28 @@
         darshan("http://localhost/kirtan.mp3", false);
         assertFalse(bundled.isPlaying());
         assertTrue(player("http://localhost/kirtan.mp3").isPlaying());
+    }
+
+    @Test
+    public void laterUpdatesMoveTitleAndKirtanAndOnlyOneSourcePlays() {
+        Events a = start();
+        // A changed Title reaches the action bar without reopening the screen.
+        darshan("Evening e-Arati", "", false);
+        assertEquals("Evening e-Arati", a.getSupportActionBar().getTitle().toString());
+        assertEquals(1, playing());
+
+        // One address replacing another stops the first address's player.
+        darshan("http://localhost/first.mp3", false);
+        darshan("http://localhost/second.mp3", false);
+        assertFalse(player("http://localhost/first.mp3").isPlaying());
+        assertTrue(player("http://localhost/second.mp3").isPlaying());
+        assertEquals(1, playing());
+
+        // Clearing Kirtan again stops the address and brings back the bundled music.
+        darshan("", false);
+        assertFalse(player("http://localhost/second.mp3").isPlaying());
+        assertTrue(player(R.raw.event_music).isPlaying());
+        assertEquals(1, playing());
     }
 
     @Test
@@ -226,6 +264,21 @@
     }
 
     @Test
+    public void restoredAltarTextUsesLatestTitle() {
+        Events a = start();
+        TextView text = a.findViewById(R.id.altartext);
+        // The Title changes while the default picture is shown; a deity press and its repeat must
+        // restore the new Title, not the one from the first snapshot.
+        darshan("Evening e-Arati", "", false);
+        a.findViewById(R.id.gauraimg).performClick();
+        idle();
+        assertEquals("Sri Pancha-Tattva", text.getText().toString());
+        a.findViewById(R.id.gauraimg).performClick();
+        assertEquals(R.drawable.radha_madhav, resId((ImageView) a.findViewById(R.id.alterimg)));
+        assertEquals("Evening e-Arati", text.getText().toString());
+    }
+
+    @Test
     public void itemsDragUnderTheFinger() {
         Events a = start();
         for (int id : new int[]{R.id.diya, R.id.flowers, R.id.tulasi, R.id.agarbatti}) {
@@ -238,6 +291,12 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 25, 30, 0));
             assertEquals(x + 15, v.getX(), 0.01);
             assertEquals(y + 20, v.getY(), 0.01);
+            // A second move to (40,50) in the same gesture is measured from the grab point, not
+            // added on top of the first move: the finger is 30 across and 40 down from where it
+            // went down, and so is the view.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 50, 0));
+            assertEquals(x + 30, v.getX(), 0.01);
+            assertEquals(y + 40, v.getY(), 0.01);
         }
     }
 
@@ -284,6 +343,27 @@
     }
 
     @Test
+    public void damodaraMonthArrivingWhileOpenTakesEffect() {
+        // Starts outside the month, so the first snapshot shows the regular default.
+        Events a = start();
+        ImageView altar = a.findViewById(R.id.alterimg);
+        assertEquals(R.drawable.radha_madhav, resId(altar));
+
+        // The month switched on by a later update brings the same picture, text, margin and sheet
+        // as a month seeded before start.
+        darshan("", true);
+        assertEquals(R.drawable.damodar_mas_img, resId(altar));
+        assertEquals("Damodara Month e-Arati", ((TextView) a.findViewById(R.id.altartext)).getText().toString());
+        assertEquals(65, ((ViewGroup.MarginLayoutParams) a.findViewById(R.id.scrollable_arathi).getLayoutParams()).bottomMargin);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.event_bottom_sheet).getVisibility());
+
+        // Back now follows the current month: it asks instead of going home.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesHomeOutsideDamodaraMonth() {
         Events a = start();
         a.onBackPressed();
@@ -322,6 +402,29 @@
         b.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutNeverAskAgainStillAsksNextTime() {
+        darshan("", true);
+        Events a = start();
+        a.onBackPressed();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The Switch starts unchecked and stays so; the positive button still stops the music and
+        // goes home.
+        assertFalse(find(d.getWindow().getDecorView(), Switch.class).isChecked());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(player(R.raw.event_music).isPlaying());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing was remembered, so a new Events instance shows a new dialog and starts nothing.
+        Events b = start();
+        b.onBackPressed();
+        AlertDialog e = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(e != d);
+        assertTrue(e.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     /**
